The phone-change tests only check a server refusal with the made-up code 0000, never with a real code outstanding for the number. A server or screen that accepted any code once one had been sent would pass. Cover a wrong code entered after a real one was requested. After any server refusal, the tests should also establish that the change was not announced as successful, that the screen stays open, that the stored phone is kept and that a newly opened screen still shows the old number. Existing checks must remain at least as strict.

The success test logs in as 13900000001, requests a code, waits for the server to hold one, types it with the new number 13900000011 and sees the change go through. The other server-side path is the end of the second test, which types a valid new number, submits with the code 0000, waits for a toast and checks that the screen is open and U_PHONE is still 13900000002. The file's own header calls that code made up, and that is the gap.

With a made-up code and probably none held for the number, a refusal only shows that something is needed on the server side. It does not show that the typed code is compared with the one that was sent. If the comparison were lost and only the existence of a code mattered, 0000 would still be refused, the right code would still be accepted, and both tests would stay green. The case that tells these apart is a wrong code typed while the right one is held.

So I want a third test that logs in with a number of its own, requests a code exactly as the success test does, and then enters something close to that code but not equal to it. Its own number matters because the backend is shared by the whole class. If I requested a code for 13900000002, the 0000 case could find one held, depending on test order, and would stop being the case it is meant to be.

The wrong code has to pass the screen's length check, or the server never sees it. A fixed literal is a poor choice: it could coincide with the real code, and it would assume a length. I take the real code and change only its last digit, to 0, or to 1 when it is already 0. If the server holds 4821, the test types 4820; if it holds 4820, the test types 4821. The length always matches and the value always differs, without the test knowing how codes are made.

Requesting the code takes a tap and a wait on two conditions: the server holds a code, and the get-code button is disabled. Today that sits inline in the success test. The new test needs the same steps, so I move them into a helper that takes the screen and the number and returns the code. Copying the wait would invite one copy to lose a condition later. The success test keeps the same tap, the same two conditions and the same code read back from the server.

The refusal itself deserves one definition, used by both the 0000 case and the new one. At present the wait ends on any toast that is not 新手机号位数不正确, because that is the toast left over from the preceding local refusal. That condition makes sense only at that spot. On a screen with no earlier refusal the latest toast is null, which also differs from that text, so the same wait would end at once, before the server had answered anything.

The cure is to make the submit helper discard recorded toasts before it taps. ShadowToast already offers a reset for this, and the file uses that class throughout. After that, a toast can be waited for simply by its presence. It also sharpens the local checks: today a submit that showed nothing would hand back the previous message, whereas afterwards it returns null and the comparison fails for the right reason.

Clearing has one trap. The present wait would never finish if the screen wrongly repeated 新手机号位数不正确 for the valid number 13900000012, so that mistake is caught today. A wait for any toast would accept it. I therefore assert explicitly that the toast is not that message, which keeps the old strictness and fails with a readable comparison instead of a timeout. Alongside it I assert that the toast is not 修改成功, which the present refusal case never rules out.

I deliberately do not pin the server's own refusal text. Nothing in these tests states it, and guessing the wording would tie the tests to a message that I would have to check first. Ruling out the success text and the last local text says what matters here: the answer is neither an acceptance nor a repeat of the last local complaint.

Timing is the next concern. The present code checks the screen and U_PHONE as soon as the toast condition holds. If a faulty screen showed its toast first and stored the number a moment later, those checks would come too early. A toast from requesting the code might also arrive late and end the wait. Calling settle between the wait and the checks addresses both, and the file already relies on it to let pending work finish before asserting that something did not happen. The get-code button is probably on a countdown at that point in the new test; I expect settle to cope with that, but it is worth confirming on the first run.

After a successful change, the success test opens a second screen and checks that the old-phone field shows 13900000011. A refusal should have the mirror image: a new screen still showing the old number. Since every opening of the screen then comes with an expected prefill, I let one helper open it, check the field and return the activity. The second test gains a prefill check on 13900000002, which agrees with its own comment that the current phone comes from login.

I considered going further in the new test by typing the right code after the refusal and expecting the change to succeed. That would be a pleasant user story, but it depends on whether a failed attempt leaves the code valid, and that is a server rule these tests do not state. I would rather not fix a policy by accident. I also leave the sequence of local refusals in one test, because splitting it would not help with the gap at hand.

What has to hold in the end is compact. For 13900000003, with a real code held and its last digit altered, submitting the new number 13900000013 leaves the screen open, U_PHONE at 13900000003 and a fresh screen prefilled with the same number, with no success message. The 0000 case meets the same expectations for 13900000002. The success path still ends with 修改成功 and 13900000011. The header comment describes the tests one after another, so it has to mention the third one as well.

@@ -3,7 +3,9 @@
  * held for a number, or null. The success test checks that the old-phone field is prefilled from
  * login and requests a code. It waits for the code and the disabled button, enters the code and a
  * new number, and then checks U_PHONE and the prefill on a fresh screen. The second test walks
- * through the local refusals one field at a time, then lets the server reject a made-up code.
+ * through the local refusals one field at a time, then lets the server reject a made-up code. The
+ * third requests a real code and enters one that differs from it in the last digit. After either
+ * rejection the screen must still be open and the old phone kept.
  */
 package com.evrovik.xlxh.activity.mine.setting.updatePhone;
 
@@ -13,6 +15,7 @@
 import static com.evrovik.xlxh.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -36,6 +39,13 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /** Opens a new screen, whose old-phone field must already hold the given number. */
+    private static UpdatePhoneActivity open(String phone) {
+        UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.edit_phone_old)).getText().toString());
+        return activity;
+    }
+
     /** A click, then the idle that lets ButterKnife take the next one. */
     private static void click(UpdatePhoneActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -47,42 +57,63 @@
     }
 
     /**
-     * Taps submit and returns the latest toast, which after a locally refused submit is that
-     * refusal.
+     * Taps submit and returns the toast it shows, which after a locally refused submit is that
+     * refusal. Earlier toasts are discarded first, so null means that none has come yet.
      */
     private static String submit(UpdatePhoneActivity activity) {
+        ShadowToast.reset();
         click(activity, R.id.tv_regist);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps get-code and returns the code the server then holds for the number. It is read back
+     * rather than written in a test, so the tests do not depend on how codes are made.
+     */
+    private static String requestCode(UpdatePhoneActivity activity, String phone) throws Exception {
+        click(activity, R.id.tv_get_code);
+        // Both conditions are needed: the code must exist on the server before it can be typed,
+        // and the get-code button must have been disabled by the activity after the request.
+        waitFor(() -> backend.server().smsCode(phone) != null
+                && !activity.findViewById(R.id.tv_get_code).isEnabled());
+        return backend.server().smsCode(phone);
+    }
+
+    /**
+     * Submits input that passes every local check and expects the server to refuse it: the screen
+     * stays open and the given phone stays bound, here and on a fresh screen.
+     */
+    private static void assertServerRefuses(UpdatePhoneActivity activity, String phone) throws Exception {
+        submit(activity);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Pending work finishes first, so a change made after the toast is caught too.
+        settle();
+        assertNotEquals("新手机号位数不正确", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, SharePreferenceUtil.get(activity, "U_PHONE", ""));
+        open(phone);
     }
 
     @Test
     public void changesThePhoneWithTheSmsCode() throws Exception {
         logIn("10001", "王医生", "13900000001");
-        UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
-        assertEquals("13900000001", ((EditText) activity.findViewById(R.id.edit_phone_old)).getText().toString());
+        UpdatePhoneActivity activity = open("13900000001");
 
-        click(activity, R.id.tv_get_code);
-        // Both conditions are needed: the code must exist on the server before it can be typed,
-        // and the get-code button must have been disabled by the activity after the request.
-        waitFor(() -> backend.server().smsCode("13900000001") != null
-                && !activity.findViewById(R.id.tv_get_code).isEnabled());
-        // The code is read back from the server rather than written in the test, so the test does
-        // not depend on how codes are made.
-        type(activity, R.id.edit_code, backend.server().smsCode("13900000001"));
+        type(activity, R.id.edit_code, requestCode(activity, "13900000001"));
         type(activity, R.id.edit_phone_new, "13900000011");
         click(activity, R.id.tv_regist);
         waitFor(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000011", SharePreferenceUtil.get(activity, "U_PHONE", ""));
 
-        UpdatePhoneActivity again = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
-        assertEquals("13900000011", ((EditText) again.findViewById(R.id.edit_phone_old)).getText().toString());
+        open("13900000011");
     }
 
     @Test
     public void refusesIncompleteOrWrongInput() throws Exception {
         logIn("10002", "李护士", "13900000002");
-        UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        UpdatePhoneActivity activity = open("13900000002");
         // The current phone is prefilled from login, so it is emptied first to reach the first
         // check.
         type(activity, R.id.edit_phone_old, "");
@@ -107,13 +138,21 @@
         type(activity, R.id.edit_phone_new, "1390");
         assertEquals("新手机号位数不正确", submit(activity));
 
-        // Every local check passes now, so only the server can refuse the code 0000. The wait ends
-        // on any toast other than the last local one, and after it the screen must stay open and
-        // U_PHONE unchanged.
+        // Every local check passes now, so only the server can refuse the code 0000.
         type(activity, R.id.edit_phone_new, "13900000012");
-        submit(activity);
-        waitFor(() -> !"新手机号位数不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("13900000002", SharePreferenceUtil.get(activity, "U_PHONE", ""));
+        assertServerRefuses(activity, "13900000002");
+    }
+
+    @Test
+    public void refusesAWrongCodeWhileTheRightOneIsHeld() throws Exception {
+        // A number of its own, so that the code requested here is not held for another test.
+        logIn("10003", "测试用户", "13900000003");
+        UpdatePhoneActivity activity = open("13900000003");
+        String code = requestCode(activity, "13900000003");
+        // Only the last digit differs, so the length passes and the server has to compare.
+        int last = code.length() - 1;
+        type(activity, R.id.edit_code, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        type(activity, R.id.edit_phone_new, "13900000013");
+        assertServerRefuses(activity, "13900000003");
     }
 }
